In the vehicle stepper, moving forward or back goes wrong when the page on screen has no neighbour in the current flow. If the flow has changed and no longer contains that page, both directions throw the user back to state selection, although the flow still has steps on either side. They should instead reach the closest step of the flow in the direction asked for, and stay put if there is none. Reaching the first or last step of a flow is normal, so the pager should simply stay there without an error being logged.

The navigator answers two questions, what comes after this page and what comes before it, and both answers start with `steps.indexOf(currentStep)`. That lookup has three outcomes: the page is in the middle of the list, it is at an end, or it is not in the list at all. Only the first is treated as a proper case today. The second works by letting `get` throw, and the third collapses into `Page.SELECT_STATE` whichever way the user is heading.

The missing page is the one that hurts. `applyFlowForResult` changes `currentFlow` and leaves the pager alone, and its own comment says that a `PartialMatch` drops `VEHICLE_DETAILS_CONFIRMATION`. So the page on screen and the flow list can disagree by design. If the pager sits on that page when the partial match arrives, `indexOf` gives -1 and the user lands on state selection, even though the flow they were just given probably has steps further along.

Take that case with values. The page is `VEHICLE_DETAILS_CONFIRMATION` and the flow is `FlowWithoutConfirmation`. Under the present lines `nextStep` sees -1 and returns `SELECT_STATE`, and `previousStep` does the same, so forward and back give an identical answer. With the new lines, `nextStep` returns the first step in the flow whose ordinal is greater than that of `VEHICLE_DETAILS_CONFIRMATION`, and `previousStep` returns the last one whose ordinal is smaller. The user carries on in the direction they asked for.

The ends of a flow are less harmful but still awkward. In `InitialFlow` at `ENTER_VEHICLE_DETAILS` the index is 1, so `nextStep` asks for `get(2)`, which throws `IndexOutOfBoundsException`. `advance` catches it, writes it through `Timber.e` and leaves the pager where it is. The position is right, but a perfectly ordinary situation is recorded as an error. With the new lines the index equals `steps.size() - 1`, `nextStep` returns null, and `advance` does nothing. Going back from index 0 is the same story, with `get(-1)` replaced by a plain check for 0.

I use ordinals for the missing page because the pager already works in them: `advance` and `goBack` both pass `ordinal()` to `setCurrentItem`. Since the absent page has no index in the list, its place along the pager is the only position I can compare with. The alternative of remembering the previous flow and looking the page up there needs more state, and it still leaves open where that old index falls in the new list.

This rests on each flow listing its steps in the same order as the enum, which is probably so but has to be checked against the flow definitions. If some flow departs from that order, the result is still a step of that flow lying on the correct side of the current page. It may just not be the closest one. That is a milder failure than a jump to the start, so I accept a simple scan rather than searching for the minimum distance.

When the page is missing and nothing lies on the requested side, I return null as well, so the pager stays put. That differs from today, where the answer is `SELECT_STATE`. Staying is consistent with how the end of a flow behaves, and it does not trap anyone: a user standing past the last step can still go back, because `previousStep` then finds the flow's last step with a smaller ordinal. An empty step list also falls out as null in both directions without special treatment.

I choose null over returning the current page for "no move". Handing back the same page would make `advance` call `setCurrentItem` with a position derived from the mapped `Page`, which only equals the real pager position as long as the mapping succeeds. Skipping the call is the literal meaning of staying where we are. Both lookups are private and each has a single use, in `advance` and `goBack`, so a null result stays easy to follow, and a short comment at each return says what it stands for.

With the bounds checked up front, the `IndexOutOfBoundsException` catch no longer has an expected source, so I drop it from both methods. The general `catch (Exception e)` stays, with its logging and its reset to `SELECT_STATE`, because something unforeseen from the pager or the flow should still recover to a known page. The one consequence is that an index error raised inside the pager itself would now take that route instead of being swallowed, which seems the right treatment for a real fault.

Some comments have to move with the code. The class description says that `advance` and `goBack` move to the neighbour, which leaves out the two cases I am settling, so it should state them. The notes inside the lookups describe exceptions that no longer occur. The one in `applyFlowForResult` should say outright that the page on screen may be left out of the new flow, since that is where the mismatch starts.

From outside, nothing changes shape. `CreateVehicleActivityV2` builds the navigator from its `binding.pagerContent`, and the constructor and the public methods keep their signatures. A page in the middle of its flow still resolves to `get(currentIndex + 1)` or `get(currentIndex - 1)`. What a caller can notice is the better target for a page outside the flow, the pager holding still when there is no such target, and the absence of logged errors at the ends.

A test should use a mocked or real pager and check the position after each call. The cases worth pinning are a page in the middle of a flow in both directions, the last step with `advance` and the first with `goBack`, both without any call to `setCurrentItem`, and a partial match delivered while `VEHICLE_DETAILS_CONFIRMATION` is showing, followed by each direction in turn. For the last one I would assert that the chosen page belongs to the flow and lies on the expected side, which also guards the ordering assumption if the enum is ever rearranged.

@@ -1,8 +1,11 @@
 /*
  * Moves a ViewPager2 through the ordered Page list of the current StepFlow. The current page is
  * read back from the pager and mapped to a Page by ordinal, so pager positions must line up with
- * Page.values(). advance and goBack find that Page in the flow list and move to its neighbour; the
- * flow-changing methods swap the list first, then advance from the current page. onSearchResult
+ * Page.values(). advance and goBack find that Page in the flow list and move to its neighbour, or
+ * stay put when it has none. When the flow leaves the Page out, they take the closest step of the
+ * flow on the side they are heading for, judged by ordinal; this expects each flow to list its
+ * steps in the order of Page.values(). The flow-changing methods swap the list first, then
+ * advance from the current page. onSearchResult
  * records whether a result exists, which restartFlow reads later, and picks a flow from the search
  * outcome.
  */
@@ -64,10 +67,20 @@
             Page currentStep
     ) {
         int currentIndex = steps.indexOf(currentStep);
-        // On the last step, get(index + 1) throws IndexOutOfBoundsException, which advance
-        // catches. In InitialFlow at ENTER_VEHICLE_DETAILS (index 1), get(2) throws and the pager
-        // stays put; a Page missing from the list yields SELECT_STATE.
-        return currentIndex != -1 ? steps.get(currentIndex + 1) : Page.SELECT_STATE;
+        if (currentIndex == -1) {
+            // The page on screen is not part of this flow, so it has no index to count from.
+            // Carry on with the first step that lies further along the pager, if there is one.
+            for (Page step : steps) {
+                if (step.ordinal() > currentStep.ordinal()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+        // The last step has nothing after it; null tells advance to leave the pager where it is.
+        // In InitialFlow this is the case at ENTER_VEHICLE_DETAILS (index 1).
+        boolean isLastStep = currentIndex == steps.size() - 1;
+        return isLastStep ? null : steps.get(currentIndex + 1);
     }
 
     private Page previousStep(
@@ -75,13 +88,26 @@
             Page currentStep
     ) {
         int currentIndex = steps.indexOf(currentStep);
-        // On the first step, get(-1) throws, so goBack leaves the pager where it is.
-        return currentIndex != -1 ? steps.get(currentIndex - 1) : Page.SELECT_STATE;
+        if (currentIndex == -1) {
+            // Not part of this flow: return to the last step that lies before it on the pager,
+            // if there is one.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Page step = steps.get(i);
+                if (step.ordinal() < currentStep.ordinal()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+        // The first step has nothing before it; null tells goBack to leave the pager where it is.
+        boolean isFirstStep = currentIndex == 0;
+        return isFirstStep ? null : steps.get(currentIndex - 1);
     }
 
     private void applyFlowForResult(LpnSearchResult.LpnSearchSuccess result) {
         // A PartialMatch drops VEHICLE_DETAILS_CONFIRMATION; any other match keeps it. Only the
-        // flow changes here, not the pager position.
+        // flow changes here, not the pager position, so the page on screen may be one that the new
+        // flow leaves out; nextStep and previousStep allow for that.
         currentFlow = result.getSearchResult().getMatchResult() instanceof PartialMatch
                 ? FlowWithoutConfirmation.INSTANCE
                 : FlowWithDates.INSTANCE;
@@ -91,9 +117,9 @@
     public void advance() {
         try {
             Page nextStep = nextStep(currentFlow.getSteps(), currentStep());
-            viewPager.setCurrentItem(nextStep.ordinal());
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            if (nextStep != null) {
+                viewPager.setCurrentItem(nextStep.ordinal());
+            }
         } catch (Exception e) {
             Timber.e(e);
             viewPager.setCurrentItem(Page.SELECT_STATE.ordinal());
@@ -117,10 +143,10 @@
     @Override
     public void goBack() {
         try {
-            Page nextStep = previousStep(currentFlow.getSteps(), currentStep());
-            viewPager.setCurrentItem(nextStep.ordinal());
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            Page previousStep = previousStep(currentFlow.getSteps(), currentStep());
+            if (previousStep != null) {
+                viewPager.setCurrentItem(previousStep.ordinal());
+            }
         } catch (Exception e) {
             Timber.e(e);
             viewPager.setCurrentItem(Page.SELECT_STATE.ordinal());
